A geofence region today is only a bag of values for the platform: it knows its center and radius, but it cannot say whether a given location is inside it, how far a location is from its center, or whether two regions overlap. Callers who want the initial inside or outside state, who want to warn about overlapping fences, or who want to check region logic in plain unit tests must register with Play services or work out the geometry themselves. The region should answer these questions on its own, consistently, and with sane behaviour at the date line and with NaN inputs.

The class is an immutable value holding an id, a float radius, a latitude, a longitude and a transition mask. Besides the constructor it only has equals, hashCode and toString. The geometry that the values describe is never used on this side of the platform. The manager copies the center and radius into the platform builder and does nothing more with them. So the only way to learn whether a location is inside a fence is to wait for the platform to fire a transition. That is awkward for deciding an initial state, for spotting fences that overlap, and for tests that have no location services.

The natural home for that logic is the region itself, because it already owns the center and radius. I want three public queries. The first gives the distance in meters from the center to a point. The second says whether a point lies inside the circle. The third says whether two regions share any point. All three should rest on one private great-circle helper, so they can never disagree. I also want to document that the radius is in meters, since the containment test now depends on that unit, and the header comment should say that the class answers these questions locally.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. The platform's own distance is ellipsoidal, so the two can differ slightly. I state that in the comment on the constant rather than promise exact agreement. I could call into android.location instead, but the class has no Android dependency today apart from the names of the manager and of Geofence in its comments. Keeping it pure Java means the new queries work in JVM unit tests, which is half the point. I prefer the atan2 form over asin because it stays well conditioned near antipodal points. Even so, rounding can push the intermediate term slightly above 1, and then the square root of 1 minus that term would be NaN. So I clamp it with Math.min. That clamp leaves NaN alone, because Math.min returns NaN when either argument is NaN. A NaN or infinite coordinate therefore still yields a NaN distance instead of a misleading number.

The date line needs no special case. For longitudes 179.99 and -179.99 the difference is -359.98 degrees. Its half is -179.99 degrees, whose sine has the same magnitude as the sine of 0.01 degrees. Once squared, the distance comes out as the short way across the meridian, not the long way around the globe.

Containment is inclusive: a point exactly on the edge counts as inside. Because it compares distance <= radius, every NaN case falls out as false without extra code. A NaN distance or a NaN radius makes the comparison false. A negative radius can never be reached by a non-negative distance, not even a distance of zero. I document that as "never contains any point" rather than rejecting such radii in the constructor. Rejecting them would add a new exception for values that construct fine today, and the task asks for queries, not validation.

Overlap needs one explicit guard. If the test were only distance <= r1 + r2, a region of radius -10 and one of 50 at the same center would report an overlap, even though the first contains nothing by the rule above. So overlap returns false when either radius is not >= 0, which also catches NaN. I add the two radii as doubles to avoid float rounding in the sum. A null argument would fail on the field access anyway. An explicit NullPointerException matches the way the constructor already treats a null id.

Some example values make the behaviour concrete. Take the region "a" used in the tests, with center 35.68, 139.76 and radius 100. Today nothing can be asked of it. With the new queries, the point 35.6805, 139.76 is 0.0005 degrees of latitude away, about 55.6 meters, so contains gives true. The point 35.69, 139.76 is about 1112 meters away, so contains gives false. Region "b" has center 35.69, 139.70 and radius 50. It lies about 1112 meters north of "a" and about 0.06 degrees of longitude, roughly 5.4 km, west. The distance is roughly 5.5 km, far beyond the summed radii of 150, so overlap gives false in both directions.

Nothing existing changes. The new constant is a static, so equals, hashCode and toString still cover exactly the same five instance fields and behave as before. The constructor still accepts everything it accepts today. The manager keeps reading the public fields directly, and the test calls that build regions with masks 1, 4 and 11 compile and behave the same. The new parameters of the distance and containment methods are named latitude and longitude, so inside them the fields are reached through this. I take care to pass this.latitude and this.longitude as the center.

A test should pin several cases. The center itself should give a distance of 0 and be contained. A point just inside the edge and one just outside should split as expected. Distances across the date line should be small. NaN coordinates should give a NaN distance and false containment. A negative radius should contain nothing and overlap nothing. Two circles whose edges exactly touch should count as overlapping. Overlap should also be symmetric, for example between "a" and "b".

@@ -1,13 +1,25 @@
 /*
  * Immutable circular geofence, holding an id, radius, center and transition bit mask, which
  * GeofenceManager.toPlatformGeofence turns into a Play services Geofence. Equality and hashing
- * cover every field and compare floating values by bit pattern.
+ * cover every field and compare floating values by bit pattern. The region can also answer
+ * distance, containment and overlap questions locally on a spherical Earth model, without
+ * registering anything with the platform.
  */
 package app.geofence;
 
 public final class GeofenceRegion extends RegionBase {
 
+    /**
+     * Mean Earth radius in meters used by the distance and containment queries. The result is a
+     * spherical approximation, so it can differ slightly from the ellipsoidal distances that the
+     * platform computes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String id;
+    /**
+     * Radius of the circle in meters, measured from the center at latitude and longitude.
+     */
     public final float radius;
     public final double latitude;
     public final double longitude;
@@ -50,6 +62,14 @@
         this.transitionTypes = transitionTypes;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this region's center to the given point,
+     * both given in degrees. Returns NaN if any coordinate is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the fields in declaration order by multiplying by 1000003 and then xoring. Each
@@ -74,6 +94,29 @@
         return h;
     }
 
+    /**
+     * Returns true if the given point lies inside the circle or on its edge. A NaN coordinate, or a
+     * negative or NaN radius, never contains any point.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns true if the circles of this region and the other region share at least one point,
+     * touching edges included. A negative or NaN radius on either side gives false.
+     */
+    public boolean intersects(GeofenceRegion other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        if (!(radius >= 0f) || !(other.radius >= 0f)) {
+            return false;
+        }
+        double distance = haversineMeters(latitude, longitude, other.latitude, other.longitude);
+        return distance <= (double) radius + (double) other.radius;
+    }
+
     @Override
     public String toString() {
         return "GeofenceRegion{"
@@ -85,4 +128,16 @@
                 + "}";
     }
 
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
